The cart tests let some broken carts pass. The plus and minus buttons are only checked one after the other, ending on the number they started from, so a tap that never gets saved goes unnoticed. A quantity above the stock is only tried on an item whose quantity is 1, so a cart that falls back to 1 looks correct. Nothing checks that unchecking lowers a store's sum, that a refused number can be corrected, or that the cart can be emptied. Each of these should be pinned down separately, with all present checks kept.

The header of this test class promises that quantity edits and deletions reach the server and that the quantity dialog refuses empty, zero and over-stock values. When I read the checks behind that promise, several of them can be met by a cart that is wrong. The work here is to close those gaps in the tests; the cart itself is not touched.

The clearest gap is in the quantity test. It types 3, waits for a sum of ¥ 119.70, taps plus and waits for ¥ 159.60, then taps minus and waits for ¥ 119.70 again. All of that is read from the screen. The number left after the two taps is the number that was typed before them, so a reload that comes afterwards finds 3 whether both taps were saved or neither was.

Take a cart that redraws on plus and minus but never sends them. Under the present lines the server holds 3 from the dialog, the screen goes to 4 and back to 3, and a later reload gives 3, so everything passes. With the new case the item starts at 1, plus brings the screen to 2, the list is loaded again and gives 1, and the comparison with "2" fails at the very tap that was lost.

That is why I load the list again after every tap rather than once at the end. The sequence I pick is plus to 2, plus to 3, minus to 2. Each saved value differs from the one before it, so no tap can hide behind its neighbour. Minus starts from 3, well clear of 1, where the existing test says a further minus does nothing.

I considered putting reloads into the existing quantity test instead. It works with a checked product and reads the store's sum, and a reload may well disturb that checked state, which would tangle two questions. Leaving that test to follow the sum and giving the saved quantity its own test keeps a failure easy to read. The existing comment gets a remark saying why the two taps are also tested elsewhere.

The over-stock check has a similar blind spot. It types 51, waits for the dialog to close, reloads and expects 1. But 1 is both the quantity the product started with and the lowest one allowed. A cart that answers an impossible number by resetting the item to 1 would satisfy it just as well as a cart that leaves the saved quantity alone.

In the new case the quantity is first raised to 2 with plus, and saved. The dialog then has to open with "2" in its field, which also shows that the field follows the row and is not simply always 1. After 51 the reloaded row must read 2. A cart that resets to 1 gives 1 there and fails, while the correct one passes. I stay with 51 because it is the number the existing test already relies on as being too large.

For refused input, the present loop confirms an empty field and "0" and only asks whether the dialog is still showing. A dialog that stays open but has already passed the zero on would get through that loop. I also compare the row's quantity with "1" after each refusal. That is an immediate look at the screen, not a proof about the server, but it catches a cart that applies the value straight away.

Staying open is only useful if the shopper can fix the number there. So one case confirms "0", checks that the dialog still shows, confirms "3" in the same dialog, waits for the row to read 3 and then reloads to see 3 again. This also covers a typed quantity being saved without any button tap following it.

The sum row is only ever checked going up in the login test: checking the boxes gives 1 items selected for each store. Unchecking the fruit store's box should bring its row to "0 items selected|¥ 0.00|" while the other store stays at ¥ 88.00, and unchecking the nuts should then bring that one to zero as well. I read these directly after the tap, as the neighbouring checks already do, and I uncheck each product through the same box that checked it.

Deletion gets a case for the cart that ends up with nothing in it. Both products are chosen in the editing mode, the deletion is confirmed, and the test waits until neither name is left in the list. Then it loads again and expects the empty-cart label, with neither product present. Losing the last row is a natural place for a list to go wrong, since there is no remaining store to draw.

Several cases open the quantity dialog, confirm a number and read a row's quantity, so those three steps become small private helpers. The tap, wait, reload and compare sequence becomes a fourth. It returns the reloaded list, because the lambda inside it needs a list variable that is never reassigned, and because the next tap should land on the list that was just loaded. The existing tests use the first three where they did the same by hand, with the same values checked.

One thing still has to be checked when running this: reload asks for a refresh and then looks for a product name that is already on screen, so its value depends on the cart helper letting the refresh finish before it returns. The existing reload in the over-stock test leans on the same behaviour. Waiting for the row to show the expected number before reloading at least means that the tap has taken effect on the screen first.

The rest is upkeep. The header has to describe the wider coverage: sums that follow unchecking, buttons that are saved individually, and refusals that leave the saved quantity alone. No new import is needed, as the helpers use the view, dialog and text classes the tests already work with. All product numbers, names and dialog tags are ones this class already uses, so the new cases assume nothing fresh about the catalogue.

@@ -2,10 +2,11 @@
  * Exercises the shopping-cart tab of MainFrameTabActivity end to end. @Before resets
  * AppHost.server() and launches the app. Each test then logs in, puts products in the cart through
  * Shopper.addToCart, and reads the cart RecyclerView as pipe-joined text. The tests check that the
- * cart asks for login first and groups items under their store with a sum row. They also check
- * that quantity edits and deletions reach the server, and that the quantity dialog refuses empty,
- * zero and over-stock values. fragment() and reload() reach into the current tab, so they only
- * work while the cart tab is showing.
+ * cart asks for login first and groups items under their store with a sum row that follows
+ * checking and unchecking. They also check that typed quantities, each tap on plus or minus and
+ * deletions reach the server, and that empty, zero and over-stock values are refused and leave the
+ * saved quantity alone. fragment() and reload() reach into the current tab, so they only work
+ * while the cart tab is showing.
  */
 package com.zalsator.custom.mainframe.shoppingcart;
 
@@ -70,6 +71,33 @@
         return cart(main, shown);
     }
 
+    /** The quantity shown in the product's row. */
+    private static String quantity(RecyclerView list, String product) {
+        View line = row(list, product, 0);
+        return ((TextView) line.findViewById(R.id.prod_num)).getText().toString();
+    }
+
+    /** Opens the quantity dialog of the apples. */
+    private DialogFragment openNumber(RecyclerView list) {
+        tap(row(list, APPLES, 0).findViewById(R.id.prod_num));
+        return dialog(main, "modifyNumFrag");
+    }
+
+    /** Types the number into the quantity dialog and confirms it. */
+    private static void confirm(DialogFragment number, String typed) {
+        type(number.getDialog().findViewById(R.id.num_edit), typed);
+        tap(number.getDialog().findViewById(R.id.tv_right));
+    }
+
+    /** Taps a button in the row of the apples, then loads the list again to see what was saved. */
+    private RecyclerView step(RecyclerView list, int button, String expected) {
+        tap(row(list, APPLES, 0).findViewById(button));
+        AppHost.waitFor(() -> expected.equals(quantity(list, APPLES)));
+        RecyclerView reloaded = reload(APPLES);
+        assertEquals(expected, quantity(reloaded, APPLES));
+        return reloaded;
+    }
+
     @Test
     public void cartOffersTheLoginThenShowsTheItemsByStoreWithTheSumOfTheCheckedOnes() {
         cart(main, main.getString(R.string.label_cart_not_login));
@@ -98,6 +126,12 @@
         tap(row(list, NUTS, 0).findViewById(R.id.prod_select_checkbox));
         assertTrue(texts(row(list, APPLES, 1)).startsWith("1 items selected|¥ 39.90|"));
         assertTrue(texts(row(list, NUTS, 1)).startsWith("1 items selected|¥ 88.00|"));
+        // Unchecking lowers the sum of that store only.
+        tap(row(list, "鲜果坊", 0).findViewById(R.id.store_select_checkbox));
+        assertTrue(texts(row(list, APPLES, 1)).startsWith("0 items selected|¥ 0.00|"));
+        assertTrue(texts(row(list, NUTS, 1)).startsWith("1 items selected|¥ 88.00|"));
+        tap(row(list, NUTS, 0).findViewById(R.id.prod_select_checkbox));
+        assertTrue(texts(row(list, NUTS, 1)).startsWith("0 items selected|¥ 0.00|"));
     }
 
     @Test
@@ -109,16 +143,14 @@
         tap(row(list, APPLES, 0).findViewById(R.id.prod_select_checkbox));
 
         // Tapping the quantity opens the "modifyNumFrag" dialog for typing a number.
-        tap(row(list, APPLES, 0).findViewById(R.id.prod_num));
-        DialogFragment number = dialog(main, "modifyNumFrag");
-        type(number.getDialog().findViewById(R.id.num_edit), "3");
-        tap(number.getDialog().findViewById(R.id.tv_right));
+        confirm(openNumber(list), "3");
         // 3 × ¥39.90 = ¥119.70; the sum changes only after the update goes through, so it is
         // polled.
         AppHost.waitFor(() -> texts(row(list, APPLES, 1)).startsWith("3 items selected|¥ 119.70|"));
         tap(row(list, APPLES, 0).findViewById(R.id.prod_num_add));
         // The plus button adds one: 4 × ¥39.90 = ¥159.60; minus then brings it back to 3 and
-        // ¥119.70.
+        // ¥119.70. The reload at the end cannot tell these two taps from none at all, so the
+        // buttons also have a test of their own.
         AppHost.waitFor(() -> texts(row(list, APPLES, 1)).startsWith("4 items selected|¥ 159.60|"));
         tap(row(list, APPLES, 0).findViewById(R.id.prod_num_minus));
         AppHost.waitFor(() -> texts(row(list, APPLES, 1)).startsWith("3 items selected|¥ 119.70|"));
@@ -145,23 +177,73 @@
         RecyclerView list = cart(main, APPLES);
         // Minus at quantity 1 leaves it at 1, as the dialog field then shows.
         tap(row(list, APPLES, 0).findViewById(R.id.prod_num_minus));
-        tap(row(list, APPLES, 0).findViewById(R.id.prod_num));
-        DialogFragment number = dialog(main, "modifyNumFrag");
+        DialogFragment number = openNumber(list);
         EditText field = number.getDialog().findViewById(R.id.num_edit);
         assertEquals("1", field.getText().toString());
         for (String refused : new String[]{"", "0"}) {
-            type(field, refused);
-            tap(number.getDialog().findViewById(R.id.tv_right));
-            // A refused value keeps the dialog open.
+            confirm(number, refused);
+            // A refused value keeps the dialog open and the row as it was.
             assertTrue(number.getDialog().isShowing());
+            assertEquals("1", quantity(list, APPLES));
         }
-        type(field, "51");
-        tap(number.getDialog().findViewById(R.id.tv_right));
+        confirm(number, "51");
         // 51 closes the dialog, yet the reloaded row below still shows 1, so a quantity above the
         // stock is not saved.
         AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        View apples = row(reload(APPLES), APPLES, 0);
-        assertEquals("1", ((TextView) apples.findViewById(R.id.prod_num)).getText().toString());
+        assertEquals("1", quantity(reload(APPLES), APPLES));
+    }
+
+    @Test
+    public void eachTapOnPlusOrMinusReachesTheServerOnItsOwn() {
+        AppHost.logIn("13800000000", "abc12345");
+        addToCart("1", APPLES);
+        // The list is loaded again after every tap, so no tap can cover up for a lost one.
+        RecyclerView list = step(cart(main, APPLES), R.id.prod_num_add, "2");
+        list = step(list, R.id.prod_num_add, "3");
+        step(list, R.id.prod_num_minus, "2");
+    }
+
+    @Test
+    public void aRefusedQuantityCanBeCorrectedInTheSameDialog() {
+        AppHost.logIn("13800000000", "abc12345");
+        addToCart("1", APPLES);
+        RecyclerView list = cart(main, APPLES);
+        DialogFragment number = openNumber(list);
+        confirm(number, "0");
+        assertTrue(number.getDialog().isShowing());
+        confirm(number, "3");
+        AppHost.waitFor(() -> "3".equals(quantity(list, APPLES)));
+        assertEquals("3", quantity(reload(APPLES), APPLES));
+    }
+
+    @Test
+    public void aQuantityAboveTheStockLeavesTheSavedOne() {
+        AppHost.logIn("13800000000", "abc12345");
+        addToCart("1", APPLES);
+        // Starting from 2 tells a kept quantity from one that falls back to 1.
+        DialogFragment number = openNumber(step(cart(main, APPLES), R.id.prod_num_add, "2"));
+        EditText field = number.getDialog().findViewById(R.id.num_edit);
+        assertEquals("2", field.getText().toString());
+        confirm(number, "51");
+        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2", quantity(reload(APPLES), APPLES));
+    }
+
+    @Test
+    public void deletingEveryProductLeavesAnEmptyCart() {
+        AppHost.logIn("13800000000", "abc12345");
+        addToCart("1", APPLES);
+        addToCart("4", NUTS);
+        RecyclerView list = cart(main, NUTS);
+        tap(main.findViewById(R.id.edit));
+        tap(row(list, APPLES, 0).findViewById(R.id.prod_select_checkbox));
+        tap(row(list, NUTS, 0).findViewById(R.id.prod_select_checkbox));
+        tap(main.findViewById(R.id.del_btn));
+        tap(dialog(main, "deleteProds").getDialog().findViewById(R.id.tv_right));
+        AppHost.waitFor(() -> !texts(list).contains(APPLES) && !texts(list).contains(NUTS));
+
+        String left = texts(reload(main.getString(R.string.label_cart_empty)));
+        assertTrue(!left.contains(APPLES) && !left.contains(NUTS));
     }
 }
